When a block selector click cannot load the chosen block, the effect's stream ends with an error and the block stays on its placeholder items, with the new index already selected. A failed click should put the block back to what it showed before, including its selected index. If the user clicks several selectors quickly and the last request fails, the block from before the first click should return, not a placeholder. If a block refresh fails on a block still waiting for a selection, that block should get its earlier content back too. Successful clicks and refreshes should behave as they do now.

The BlockSelectorClick branch emits a ChangePagedBlock whose items come from `emptyPagedListFactory.create(limit)` and whose `selectedBlockIndex` is the clicked one. The fetched result follows, and then `selectedBlockChange`. Nothing in that chain handles an error. If `getBlockUseCase` fails, the subscriber gets the placeholder change and then `onError`. The last thing the state learns about the block is that it is empty and that the new index is selected.

That is worse than one lost request. `invoke` returns one Observable per effect, and these streams are probably merged into a single state stream, so an error here may stop later effects as well. The refresh branches already avoid this: RefreshLayout maps an error through `createLayoutError`, and RefreshBlocks returns the old `pagedBlock`. The selector branch should follow the same rule and turn the failure into previous data.

The simplest fix is an `onErrorReturn` that emits `action.pagedBlock` again, but it is right only for a single click. The placeholder change has already gone out when a second click arrives, so the second action most likely carries the placeholder block as its `pagedBlock`. Returning that block after a failure would restore placeholders that no request is going to fill. The value to return to is the block from before the first unresolved click, and the second action alone doesn't hold it.

So the class needs a little memory: one entry per slot, created by the first click and kept until that slot has real content again. I key it by the switch key, which already identifies the slot for `cancelBlockRequest` and `setBlockDisposable`. The stored value is a ready ChangePagedBlock and not a bare block, because a change is exactly what both consumers have to emit. The map is a ConcurrentHashMap, since results may arrive on a different thread from the one that handles clicks.

The click uses `getOrPut`, so an existing entry wins over the incoming block. This works because cancelling a request only disposes it. `doOnTerminate` runs on completion or error but not on disposal, so the entry of a cancelled request survives for the next click. When a request does finish, either way, the entry is dropped, and the next click starts from whatever the slot then shows.

Take a slot with key 2 showing 8 items at index 0, and a click on index 1 whose selected block has no pagination limit. Today a failure gives a placeholder change with 8 items at index 1, followed by `onError`. With the new chain it gives the same placeholder change, then a ChangePagedBlock for key 2 holding the original 8 items at index 0, and then normal completion.

Now suppose the user clicks index 1 and then index 2 before the first answer, and the second request fails. The first click stores the block at index 0. The second click cancels the first request and finds that entry, so the failure brings back index 0 with its 8 items. If I relied on `action.pagedBlock` alone, the same sequence would most likely end on the placeholder block at index 1.

Operator order matters in this chain. `selectedBlockChange` has to be concatenated before `onErrorReturn`, so that a failure skips it. If it came after, a failed click on the default selector index would emit the restored block and then a change announcing that the default selection had succeeded. The placeholder goes on with `startWithItem` after the error handling, so it still comes first in every case. On success the emitted order is exactly today's: placeholder, fetched change, optional default-index change. `doOnSubscribe` stays outermost, so the stored disposable still covers the whole chain.

RefreshBlocks has a related hole. It keeps `pagedBlock` when a request fails, which is right for a block with content. If that block is a placeholder waiting for a selection, though, the refresh probably takes over the slot's disposable and the failed refresh then puts the placeholder back. To fix this I need to know which slots were really refreshed, so each request yields its block paired with a boolean. The pair travels through `concatEager` and `toList`, and the list position still identifies the slot.

Once every result is in, the branch emits PagedBlocksRefreshed with the same list of blocks as before. After it comes one ChangePagedBlock for each slot that failed and still has a remembered change. With three blocks where slot 1 is pending a selection and its refresh fails, today's output is Loading and then PagedBlocksRefreshed with a placeholder in position 1. The new output adds a change that restores slot 1. If slot 1 refreshes successfully, its entry is discarded and the output matches today's. If no selection is pending, there are no entries and nothing extra is emitted, whether or not a request failed.

I take the entries out of the map only in that final step, not as each request succeeds. If the refresh is cancelled halfway, the fetched blocks never reach the state, and a slot that still shows placeholders must keep its way back. Putting the earlier block straight into the list given to PagedBlocksRefreshed would be an alternative, but that means unpacking a block from the stored change. A following ChangePagedBlock uses a change the state already handles for selector clicks. I still have to check that it is accepted right after PagedBlocksRefreshed, which it probably is.

A freshly loaded layout makes every entry meaningless, because key 2 may now be a different block. RefreshLayout therefore clears the map in `doOnSuccess`, after `onLayoutLoaded` and before `createLayoutChanges` produces anything. I don't clear it when the request starts: if the load fails, the old entries do no harm, and the next successful load removes them.

For consumers, the visible difference is that a failed selector click no longer arrives as `onError`; the stream ends with a restoring change. The user gets no separate error message. The only error changes in these branches describe a layout or a bookmark, and a new one would have to be handled outside this class. Tapping the selector again is the natural retry, and it starts from the restored block. The click is still reported to `taggingPlan` when it is handled, whatever the request does afterwards.

Tests should pin down the full sequence for one failed click, including a click on the default index, where no third change may appear. They should also cover two quick clicks with the second failing, which must restore the block from before the first, and a successful click followed by a failed one, which must restore the content that was loaded in between. For refreshes, I want a pending slot that fails, a pending slot that succeeds, and a failure with nothing pending. One last case loads a new layout after a cancelled click and checks that a later failure returns a block of the new layout.

@@ -2,11 +2,12 @@
  * Turns each view-model effect into an Observable of state changes, and calls back into the
  * receiving EntityLayoutViewModel for use cases, current state and building changes. The layout,
  * block and selector branches emit a Loading or placeholder change first and then the fetched
- * result. Where they handle errors, the errors become an error change or the previous data instead
- * of ending the stream with an error. Branches that make requests register their subscription's
- * disposable on the receiver, so the receiver can cancel it later. Download and remove effects
- * work from the receiver's current layout or Content state and produce no change or one immediate
- * change.
+ * result. A failed request becomes an error change or the previous data instead of ending the
+ * stream with an error. For that, the function remembers what each block slot showed before a
+ * selector click put placeholders in it. Branches that make requests register their
+ * subscription's disposable on the receiver, so the receiver can cancel it later. Download and
+ * remove effects work from the receiver's current layout or Content state and produce no change
+ * or one immediate change.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -18,9 +19,18 @@
 import io.reactivex.rxjava3.core.Single
 import pagination.PaginationInfo
 import paging.PagedListParams
+import java.util.concurrent.ConcurrentHashMap
 
 class SideEffectsFunction(private val receiver: EntityLayoutViewModel) :
     (EntityLayoutViewModel.Effect) -> Observable<EntityLayoutViewModel.Change> {
+
+    /**
+     * For each slot whose selector request has not finished yet, the change that brings back the
+     * block shown before the first unfinished click. The key is the paged block switch key. An
+     * entry outlives a cancelled request, because the slot still shows placeholders then.
+     */
+    private val changesBeforeSelection =
+        ConcurrentHashMap<Int, EntityLayoutViewModel.Change.ChangePagedBlock>()
 
     /**
      * The when is the return value and has no else branch, so every Effect subtype that can reach
@@ -43,7 +53,11 @@
                         layoutInfo.query
                     )
                 )
-                    .doOnSuccess { layout -> receiver.onLayoutLoaded(layout) }
+                    .doOnSuccess { layout ->
+                        receiver.onLayoutLoaded(layout)
+                        // the remembered blocks belong to the layout that is being replaced
+                        changesBeforeSelection.clear()
+                    }
                     .flatMapObservable { layout -> receiver.createLayoutChanges(layout, action) }
                     .startWithItem(EntityLayoutViewModel.Change.Loading(action.layoutInfo))
                     .onErrorReturn { error -> receiver.createLayoutError(action, error) }
@@ -68,10 +82,11 @@
                     )
                     receiver.getBlockUseCase.execute(getBlockUseCaseParams)
                         .map { result ->
-                            receiver.createPagedBlock(pagedBlock, result, sectionCode, entityType, entityId)
+                            // the flag tells whether the slot got fresh content
+                            receiver.createPagedBlock(pagedBlock, result, sectionCode, entityType, entityId) to true
                         }
                         // keep the previous block when its refresh fails
-                        .onErrorReturnItem(pagedBlock)
+                        .onErrorReturnItem(pagedBlock to false)
                         .doOnSubscribe { disposable -> receiver.setBlockDisposable(index, disposable) }
                 }
                 // concatEager subscribes to every request at once but emits results in list order.
@@ -80,10 +95,21 @@
                 // list has as many entries as pagedBlocks, and an empty input gives an empty list.
                 Single.concatEager(blockRequests)
                     .toList()
-                    .map<EntityLayoutViewModel.Change> { pagedBlocks ->
-                        EntityLayoutViewModel.Change.PagedBlocksRefreshed(action.layoutInfo, pagedBlocks)
-                    }
-                    .toObservable()
+                    .flatMapObservable<EntityLayoutViewModel.Change> { results ->
+                        val pagedBlocks = results.map { (pagedBlock, _) -> pagedBlock }
+                        // A slot that was waiting for a selection holds placeholders, so keeping
+                        // its previous block is not enough when its refresh fails. The remembered
+                        // change then restores the earlier content. Entries are only taken out
+                        // here, so a refresh cancelled halfway loses none of them.
+                        val restoreChanges = results.mapIndexedNotNull { index, (_, isRefreshed) ->
+                            val changeBeforeSelection = changesBeforeSelection.remove(index)
+                            if (isRefreshed) null else changeBeforeSelection
+                        }
+                        Observable.just<EntityLayoutViewModel.Change>(
+                            EntityLayoutViewModel.Change.PagedBlocksRefreshed(action.layoutInfo, pagedBlocks)
+                        )
+                            .concatWith(Observable.fromIterable(restoreChanges))
+                    }
                     .startWithItem(EntityLayoutViewModel.Change.Loading(action.layoutInfo))
             }
             // A block selector was clicked
@@ -127,6 +153,12 @@
                     // The old request for this slot is cancelled before the new one starts, so a
                     // slower response for the previous selection cannot replace the new selection.
                     receiver.cancelBlockRequest(pagedBlockSwitchKey)
+                    // The change to emit if this request fails. When an earlier click on this slot
+                    // is still unfinished, action.pagedBlock may only hold placeholders, so the
+                    // change remembered by that earlier click is kept.
+                    val restoreChange = changesBeforeSelection.getOrPut(pagedBlockSwitchKey) {
+                        EntityLayoutViewModel.Change.ChangePagedBlock(action.pagedBlock, pagedBlockSwitchKey)
+                    }
                     // Tagging happens when the effect is handled, not when the stream is
                     // subscribed.
                     receiver.taggingPlan.reportBlockSelectorClick(layout, action.pagedBlock.block, selectedBlock)
@@ -153,8 +185,15 @@
                         ?: 1).coerceAtLeast(1)
                     // The emitted order is the placeholder block carrying the new selected index,
                     // then the change built from the fetched block, then the default-index change
-                    // if there is one.
+                    // if there is one. On failure the placeholder is followed only by the change
+                    // that restores the earlier block and its selected index.
                     blockChanges
+                        .concatWith(selectedBlockChange)
+                        // Runs on completion and on error but not on disposal, so a click that
+                        // cancels this request still finds the remembered change.
+                        .doOnTerminate { changesBeforeSelection.remove(pagedBlockSwitchKey) }
+                        // after concatWith, so a failure also skips the default-index change
+                        .onErrorReturn { restoreChange }
                         .startWithItem(
                             EntityLayoutViewModel.Change.ChangePagedBlock(
                                 action.pagedBlock.copy(
@@ -164,7 +203,6 @@
                                 receiver.getPagedBlockSwitchKey(action.pagedBlock)
                             )
                         )
-                        .concatWith(selectedBlockChange)
                         // store ongoing request
                         .doOnSubscribe { disposable -> receiver.setBlockDisposable(pagedBlockSwitchKey, disposable) }
                 } else {
